The two messageBuilder overloads are line-for-line copies that differ only in the declared type of the data they wrap. That means the session-key fallback, the JSON puts and the UTF-8 encoding with its fallback would all need changing in two places if the envelope ever changes. exchangePublish repeats the same object-or-string branching to pick an overload. destroy has four identical catch blocks that each clear the field. This should be consolidated so the envelope is built in exactly one place. Envelope bytes, return values and close behaviour must stay exactly as they are.

messageBuilder(JSONObject) and messageBuilder(String) have identical bodies. Each creates a JSONObject and picks the session key from sm, or "none" when sm is null. Each puts "sesskey" and "data", logs any JSONException, encodes to UTF-8 and falls back to the platform charset. The only difference is the static type of data. Both calls go to JSONObject.put(String, Object), because put has no String or JSONObject overload of its own. So the two methods already do exactly the same thing at runtime. Any future change, such as a new envelope field, would have to be made twice and could easily drift.

I plan to move that body into one private method, buildEnvelope(Object data), and have both public overloads delegate to it. I keep the public overloads rather than collapsing them into one Object-typed method. Callers use them by name: the watcher service calls messageBuilder with a ping message, and replacing the two with an Object parameter would widen the public surface for no gain. Since put already receives an Object, passing data through as Object produces the same JSONObject and the same bytes. For the data {"a":1} with session key "k", both before and after the output is {"sesskey":"k","data":{"a":1}} in UTF-8. For the string "hello" it is {"sesskey":"k","data":"hello"} either way.

exchangePublish(String) parses data, falls back to null on failure, and then picks an overload with an if/else on jsonObject. With the shared builder, that branch becomes a single call that passes the parsed object when there is one and the original string otherwise. The conditional expression of JSONObject and String types to Object, which is exactly what buildEnvelope takes. The outcome stays the same: parseable object text is nested as an object, anything else becomes a string value. finalData stays final, so the publish thread can still capture it.

destroy has four catch clauses: IOException, TimeoutException, AlreadyClosedException and ShutdownSignalException. Each one prints the stack trace and sets channel to null, and the try body also sets it after a successful close. I collapse these into one multi-catch. AlreadyClosedException is a subclass of ShutdownSignalException, so listing both in one multi-catch would not compile. Catching IOException | TimeoutException | ShutdownSignalException still covers it. I then clear channel once, after the try statement and still inside the null check.

That placement needs care on two points. First, an unchecked exception outside those types, for example a RuntimeException from close, still escapes before the assignment, just as it escaped the catch list today. So the field is still left set in that case. Second, the assignment now runs after the finally block rather than before it. The finally block only calls finalize() on the anonymous Runnable, which is Object's empty finalize, so the order is not observable. Putting the assignment inside finally instead would null the field on every exception, which is a behaviour change I want to avoid.

The comment in destroy says each exception path clears the field. After the change it should say that a failed close is only logged and the field is cleared either way. It should also note that AlreadyClosedException arrives through its parent type. The explanatory comment on the JSONObject overload about format and logged put failures is still true through delegation, so it stays. The fallback comment moves with the code into the helper.

No import changes are needed. AlreadyClosedException is still named in the catch clauses of exchangePublish and queuePublish. TimeoutException, UnsupportedEncodingException and JSONException are still used in destroy and the helper. getAmqpChannel, queuePublish, the envelope format and every public signature stay untouched. The watcher service's queuePublish of messageBuilder output and the messaging class's destroy calls compile and behave as before.

A test should pin the envelope bytes for a JSONObject, for a plain string and for a string that parses as an object. The last case checks that exchangePublish's choice between nesting and string-wrapping did not change. It should also build the envelope with sm null and check that "sesskey" is "none". For destroy, a mocked channel whose close throws AlreadyClosedException, IOException or TimeoutException should end with getAmqpChannel returning null. A close that throws an unrelated RuntimeException should leave it set.

@@ -58,29 +58,7 @@
         // Produces {"sesskey": key, "data": object}, so the data {"a":1} yields
         // {"sesskey":"k","data":{"a":1}} as UTF-8 bytes. JSON put failures are only logged, so the
         // envelope may lack a key.
-        JSONObject jsonObject = new JSONObject();
-        String sesskey;
-
-        if (sm != null)
-            sesskey = sm.getSessionKey();
-        else
-            sesskey = "none";
-
-        try {
-            jsonObject.put("sesskey", sesskey);
-            jsonObject.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Platform-default charset fallback, reached only if UTF-8 is reported as unsupported.
-        return jsonObject.toString().getBytes();
+        return buildEnvelope(data);
     }
 
     /**
@@ -88,6 +66,14 @@
      * rather than nested as an object.
      */
     public byte[] messageBuilder(String data) {
+        return buildEnvelope(data);
+    }
+
+    /**
+     * Shared envelope construction for both messageBuilder overloads: puts the session key (or
+     * "none" without a session manager) next to the value under "data" and encodes the result.
+     */
+    private byte[] buildEnvelope(Object data) {
         JSONObject jsonObject = new JSONObject();
         String sesskey;
 
@@ -118,24 +104,14 @@
         // actually closed.
         new Thread(new Runnable() {
             public void run() {
-                // Each exception path below also clears the field, so later publish calls see no
-                // channel.
+                // A failed close is only logged (AlreadyClosedException arrives as its parent
+                // ShutdownSignalException); the field is cleared either way, so later publish
+                // calls see no channel.
                 if (channel != null) {
                     try {
                         channel.close();
-                        channel = null;
-                    } catch (IOException e) {
+                    } catch (IOException | TimeoutException | ShutdownSignalException e) {
                         e.printStackTrace();
-                        channel = null;
-                    } catch (TimeoutException e) {
-                        e.printStackTrace();
-                        channel = null;
-                    } catch (AlreadyClosedException e) {
-                        e.printStackTrace();
-                        channel = null;
-                    } catch (ShutdownSignalException e) {
-                        e.printStackTrace();
-                        channel = null;
                     } finally {
                         try {
                             finalize();
@@ -143,6 +119,7 @@
                             throwable.printStackTrace();
                         }
                     }
+                    channel = null;
                 }
             }
         }).start();
@@ -165,12 +142,7 @@
             jsonObject = null;
         }
 
-        final byte[] finalData;
-
-        if (jsonObject != null)
-            finalData = messageBuilder(jsonObject);
-        else
-            finalData = messageBuilder(data);
+        final byte[] finalData = buildEnvelope(jsonObject != null ? jsonObject : data);
 
         // Returning true only means a publish thread was started; failures on that thread are
         // logged and never reported to the caller.
